Navigation tracking only recognises two values of the reason extra in the close-system-dialogs broadcast: one for HOME and one for RECENTS. Any other reason is dropped without an event. A launcher or device build that announces the same navigation under a reason string of its own therefore leaves a hole in the recorded session, and there is no way to account for it short of changing the watcher. Whoever sets up the watcher should be able to say which further reasons count as which navigation type. Without such a setting, tracking must behave exactly as it does today, and the two known reasons must always keep their meaning.

The receiver reads the reason extra and compares it with SYSTEM_DIALOG_REASON_HOME_KEY and SYSTEM_DIALOG_REASON_RECENT_APPS. The first match reports NavigationType.HOME and the second reports NavigationType.RECENTS. Everything else falls through the if and else-if chain, so neither the tracker nor the caller learns that a broadcast arrived. That is the right default for reasons that have nothing to do with navigation, but it is also what happens to a navigation reason that this code does not know.

The cause is that the relation between reason and type exists only as those two hard-coded comparisons. The reason is a plain string extra, so a different launcher or system build can send another value for the same user action. Neither the NavigationWatcher constructor nor the NavigationReceiver constructor accepts anything except a TrackerFactory, so an integrator who knows such a value has nowhere to put it.

I want the setting to be a map from reason string to NavigationTracker.NavigationType, called additionalReasons, passed to NavigationWatcher and handed on to the receiver when startWatch creates it. A map fits because the lookup is an exact string match with one result, which is what the present comparisons do. I could instead add more constants to the receiver, but I know of no specific value that I could justify from this code, and each new device would need another constant. Reporting every unknown reason under some type would be worse, because a dialog closed for an unrelated cause would then look like navigation.

The two known reasons stay as explicit branches of a when, and the map is consulted only in the else branch. The alternative is one complete map with the two known entries as its default value, but a caller who wants to add a single reason would then have to repeat both known ones, and forgetting them would silently switch off HOME or RECENTS. With the fixed branches first, an entry whose key equals SYSTEM_DIALOG_REASON_HOME_KEY has no effect. That precedence belongs in the documentation of the parameter, since a caller could otherwise expect an override.

Two inputs show the difference. Suppose the map holds "launcher_home" mapped to HOME. Under the present comparisons a broadcast with the reason "launcher_home" matches neither constant and trackNavigationEvent is not called; with the map, the lookup yields HOME and the tracker gets one HOME event. A broadcast whose reason equals SYSTEM_DIALOG_REASON_RECENT_APPS gives one RECENTS event in both cases, whatever the map contains.

The remaining edge cases keep their present results. A missing reason is still stopped by the null check before any lookup. An unknown reason that is not in the map yields null, and I only touch trackerFactory.navigationTracker when a type was found, so the tracker is still requested only for a recognised reason. The lookup is case-sensitive, as the equality checks are. The receiver holds the same map instance that the watcher was given, so a caller should pass one that does not change afterwards.

Both constructor parameters default to an empty map, so code that passes only a TrackerFactory still compiles and gets the same events. ApplicationWatchers takes a ready-made NavigationWatcher and calls startWatch(application) on it, so it needs no change, because the signature of startWatch stays as it is. The comment at the top speaks only of HOME or RECENTS events, and the comment in onReceive says that any reason besides the two constants produces nothing. Both would become wrong and have to mention the configured reasons.

A test should deliver intents straight to a NavigationReceiver with a mocked tracker. It should pin down that a configured reason reports its mapped type once, that the same reason reports nothing when no map is given, and that a map entry for the home constant pointing to RECENTS still reports HOME. It is also worth checking through startWatch that the registered receiver really carries the map given to the watcher, since forgetting to pass it on would fail silently thanks to the default value.

@@ -1,7 +1,8 @@
 /*
  * Listens for the system broadcast that closes system dialogs and turns its reason extra into HOME
- * or RECENTS navigation events on the navigation tracker. startWatch creates and registers a
- * single receiver, and later calls do nothing while that receiver is held.
+ * or RECENTS navigation events on the navigation tracker. Further reasons can be mapped to a
+ * navigation type when the watcher is created. startWatch creates and registers a single receiver,
+ * and later calls do nothing while that receiver is held.
  */
 package com.dynatrace.android.sessionreplay.tracking.listeners
 
@@ -14,14 +15,22 @@
 import com.dynatrace.android.sessionreplay.tracking.trackers.NavigationTracker
 import com.dynatrace.android.sessionreplay.tracking.trackers.TrackerFactory
 
-internal class NavigationWatcher(private val trackerFactory: TrackerFactory) {
+/**
+ * @param additionalReasons values of the reason extra, besides the two built-in ones, that count as
+ * navigation, each with the type to report. Reasons are matched exactly. The built-in reasons take
+ * precedence, so an entry for one of them has no effect.
+ */
+internal class NavigationWatcher(
+    private val trackerFactory: TrackerFactory,
+    private val additionalReasons: Map<String, NavigationTracker.NavigationType> = emptyMap()
+) {
 
     private val filter = IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
     private var receiver: NavigationReceiver? = null
 
     fun startWatch(context: Context) {
         if (receiver == null) {
-            receiver = NavigationReceiver(trackerFactory).apply {
+            receiver = NavigationReceiver(trackerFactory, additionalReasons).apply {
                 // On API 33 and above the receiver is registered with RECEIVER_NOT_EXPORTED, so
                 // other apps cannot deliver broadcasts to it; older versions use the two-argument
                 // overload.
@@ -38,18 +47,24 @@
         context.unregisterReceiver(receiver)
     }
 
-    class NavigationReceiver(val trackerFactory: TrackerFactory) : BroadcastReceiver() {
+    class NavigationReceiver(
+        val trackerFactory: TrackerFactory,
+        private val additionalReasons: Map<String, NavigationTracker.NavigationType> = emptyMap()
+    ) : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             val action = intent.action
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS == action) {
                 val reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY)
-                // A missing reason, or any reason other than the two constants below, produces no
-                // event.
+                // A missing reason, or any reason that is neither one of the two constants below
+                // nor a key of additionalReasons, produces no event.
                 if (reason != null) {
-                    if (reason == SYSTEM_DIALOG_REASON_HOME_KEY) {
-                        trackerFactory.navigationTracker?.trackNavigationEvent(NavigationTracker.NavigationType.HOME)
-                    } else if (reason == SYSTEM_DIALOG_REASON_RECENT_APPS) {
-                        trackerFactory.navigationTracker?.trackNavigationEvent(NavigationTracker.NavigationType.RECENTS)
+                    val navigationType = when (reason) {
+                        SYSTEM_DIALOG_REASON_HOME_KEY -> NavigationTracker.NavigationType.HOME
+                        SYSTEM_DIALOG_REASON_RECENT_APPS -> NavigationTracker.NavigationType.RECENTS
+                        else -> additionalReasons[reason]
+                    }
+                    if (navigationType != null) {
+                        trackerFactory.navigationTracker?.trackNavigationEvent(navigationType)
                     }
                 }
             }
